When a template native ad slot asks for a width of -1, it gets the full screen width, but a height of -1 is not understood and goes into the ad request as a literal negative number. A slot should be able to ask for a full-screen-height template with -1, just as it can for width. Heights of -2, 0 and ordinary dp values must keep their present meaning.

The width and height of the slot are treated unevenly. For width, -1 or 0 stands for the screen width and becomes a real dp figure through `ScreenUtil.getScreenWidthDP`. For height, only -2 is translated, to 0, and the comment there says outright that -1 passes through unchanged. That raw -1 then reaches `setExpressViewAcceptedSize`, whose own comment says the size is expected in dp. A negative dp height describes no view, so somebody who wants a full-height template has to work out the screen height before filling in the slot.

The smallest useful step is to give -1 the meaning for height that it already has for width. On a screen 1920 pixels tall with a density of 3.0, a requested height of -1 currently goes out as -1.0; with the new handling it goes out as 640.0. A requested height of -2 still goes out as 0.0, and a requested 250 still goes out as 250.0. I leave 0 alone on purpose, even though a width of 0 means full width: 0 is exactly what -2 turns into, so it already carries a meaning for height, and stretching it to the screen would change the result for slots that use it today.

For the screen height I take `DisplayMetrics` from the context and divide `heightPixels` by `density`. `ScreenUtil` may well have a matching height helper, but I would have to check that, and the platform call needs nothing beyond the context this adapter already uses. The division is in floating point because `density` is a float, so a fractional dp result is kept rather than cut off. `heightPixels` is the height the platform reports for that context, which can leave out system bars on some devices; for an ad view placed inside app content that is a reasonable reading of full height.

With two sentinels to handle, I move the height rules into a private method, `resolveExpressHeight`, whose description states what -1 and -2 mean. `loadAd` then makes a single call, and the old remark that -1 is passed through goes away with the block it described, since it would no longer be true. Width handling stays where it is, because nothing about it needs to change. Other negative heights are still forwarded as they are; giving them a meaning would be a separate decision.

The one difference a caller can notice is for slots that already send -1 as a height: they now request a full-height template. That is the purpose of the change, but anyone relying on whatever the SDK does with a negative value should know about it. A test should pin -1 against a context with known metrics, for instance 1920 pixels at density 3.0 giving 640.0, and check that -2 gives 0.0 while 0 and a plain value such as 250 come back untouched.

@@ -9,6 +9,7 @@
 package com.valretix.room.toutiao.platform.nativead;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,11 +50,8 @@
             //宽度为 -1 或者 0，代表宽度为：屏幕宽度
             exWidth = ScreenUtil.getScreenWidthDP(getContext());
         }
-        // Only -2 is remapped, to 0; any other height, including -1, is passed through unchanged.
-        if (exHeight == -2.0F) {
-            //高度为-2，代表高度为0
-            exHeight = 0.0F;
-        }
+        // Unlike the width, a height of 0 is not a request for the full screen.
+        exHeight = resolveExpressHeight(exHeight);
 
         // APP的名称
         PackageUtil.getAppName(getContext());
@@ -103,6 +101,26 @@
         ttAdNative.loadNativeExpressAd(slot, listener);
     }
 
+    /**
+     * Turns the height requested in the slot into the dp value handed to the SDK.
+     *
+     * @param height requested height in dp, or a sentinel: -1 for the full screen height,
+     *               -2 for a height of 0
+     * @return the height in dp; anything but the two sentinels is returned unchanged
+     */
+    private float resolveExpressHeight(float height) {
+        if (height == -1.0F) {
+            //高度为-1，代表高度为：屏幕高度
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            return metrics.heightPixels / metrics.density;
+        }
+        if (height == -2.0F) {
+            //高度为-2，代表高度为0
+            return 0.0F;
+        }
+        return height;
+    }
+
     @Override
     public ToutiaoSDKManager getPlatformSDKManager() {
         return new ToutiaoSDKManager();
